In the ingredient lists other than the market (list type 2), a row for an ingredient the player holds none of looks and behaves exactly like a row for one they do hold. It reads "所持 x 0" but is drawn normally, and tapping its background still reports the ingredient ID as if it could be picked. Outside the market, unheld ingredients should look unavailable (faded icon, greyed name and amount) and tapping them should report nothing. Market rows must stay as they are, since buying is exactly what you do with an ingredient you lack.

Today the adapter binds every row the same way apart from the list type. It sets the icon and the name, reads the held amount from PrefDAO.getSyokuzaiAmount straight into the "所持 x " label, and wires the tap. The tap goes to the buy button when mListType is 2 and to the row background otherwise. The amount only ever appears as text. It never affects how the row looks or whether a tap reports the ID. So in a non-market list, a row showing "所持 x 0" is just as tappable as one showing "所持 x 5". The listener receives an ID the player cannot actually use, and the player gets no visual hint before tapping.

The amount is already read on every bind, so the information is there. I read it once into a local `amount` right after looking up the ingredient and derive `enabled = mListType == 2 || amount > 0`. The amount label then uses that local instead of calling PrefDAO a second time. The label text stays exactly "所持 x " plus the number, so nothing about the wording changes. The market is always enabled, because a zero amount there is the normal reason to be on that screen and the buy button has to keep working.

For the look I fade the icon with ImageView.setAlpha(int) and grey the two text labels. I picked the int variant of setAlpha because it exists on every API level the old-style code here probably targets. The float View.setAlpha would force a newer minimum. For the fade value I use a named constant of 96 out of 255, and the greyed text uses Color.GRAY. I leave the shared row background alone. It is one cached RGB_565 bitmap used by all rows, and dimming it would make the row itself look broken rather than the ingredient look unavailable.

The real trap is view recycling. getView reuses convertView, so a row that was greyed for an unheld ingredient can come back for a held one. Every bind therefore has to set the alpha and the text colour explicitly, not only in the disabled case. The alpha is easy: 255 when enabled, 96 otherwise. The text colour is harder, because the layout decides the normal colour and I do not want to hard-code a guess that might differ from what the layout declares.

So when a row is freshly inflated and nothing has been recorded yet, I take getTextColors() from its title and amount labels and keep them in two ColorStateList fields. At that moment the views still carry exactly what the layout gave them. A small private static helper then sets either DISABLED_TEXT_COLOR or the remembered list. The helper skips the restore when the remembered list is null. TextView.setTextColor(ColorStateList) rejects null, and although the first view this adapter binds is normally one it inflated itself, I do not want a crash to hinge on that.

Another way would be a ViewHolder that caches the found views and their original colours per row. That restructures the whole method around something this feature does not need. The colours are the same for every row, since every row comes from the same "listview_syokuzai" layout, so one pair of adapter fields is enough.

For the tap, the background listener becomes `mListType != 2 && enabled ? listener : null`, and the button line stays as it is. Outside the market the button is already GONE with a null listener. A disabled non-market row therefore ends up with no listener on either view, and nothing is reported for it. In the market `enabled` is always true, so both lines behave as before. The comment above these two lines claims exactly one view gets the listener. That is no longer true for a disabled row, so I reword it to "at most one" and say why.

Clearing a listener with setOnClickListener(null) does not make a view non-clickable again. A disabled background may still swallow the touch without reporting anything. The market rows already treat their background that way, so this matches existing behaviour and I leave clickability alone.

Callers will notice one change: a SyokuzaiListView of any type other than 2 no longer gets onClickListView for ingredients whose held amount is 0. That is the point of the task, but whatever handled a zero-amount tap on the listener side probably becomes dead, and that still has to be checked. The constructor signature, the list type meaning and the market path are untouched, so creating the adapter with act, the layout ID, mItems and mListType still compiles and behaves the same for type 2.

Edge cases. A negative stored amount counts as not held, because the test is `amount > 0`. The amount is still read on every bind, so after the player gains an ingredient, a redraw turns the row back to normal colours and reattaches the background listener, and losing the last one greys it out. Both comments that describe the class, the file header and the Japanese class doc, need a sentence about the dimmed, non-reporting zero rows, or they would describe behaviour that no longer holds.

Concrete cases. In list type 1, an ingredient with amount 0 currently shows "所持 x 0" in the layout's colours with a fully opaque icon, and tapping the background calls onClickListView with its ID. Afterwards the same row shows "所持 x 0" in grey, the icon at alpha 96, and a tap reports nothing. In list type 1 with amount 3, before and after are identical: "所持 x 3", normal colours, alpha 255, background reports the ID. In list type 2 with amount 0, nothing changes: price and buy button visible, normal colours, the button reports the ID.

A test should bind the same recycled view first for a zero-amount ingredient and then for a held one in a non-market list. It should then check that the second bind restores alpha 255, the layout's original text colours and a working background listener. It should also check that a market row with amount 0 stays fully opaque and reports its ID through the button only.

@@ -2,14 +2,17 @@
  * Binds one ingredient row per ID with its icon, name and held amount. The amount is read from
  * PrefDAO on every bind, so a redraw shows current values. The list type fixed at construction
  * decides the rest. Type 2 also shows the price and a buy button and reports taps on that button.
- * Other types hide both and report taps on the row background.
+ * Other types hide both and report taps on the row background, except that an ingredient held
+ * 0 times is drawn with a faded icon and greyed labels and reports no taps at all.
  */
 package com.selnovo.game.view.listview.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,11 +30,24 @@
  * 食材リストのアダプタークラス
  * リストの種類が2（市場）の時は値段と購入ボタンを出し、ボタンのタップを、
  * それ以外は行のタップをリスナに渡す。
+ * ただし市場以外で所持数0の食材は薄く表示し、タップも渡さない。
  */
 public final class SyokuzaiArrayAdapter extends AdapterBase<Integer> {
 
+	/** 所持数0の行のアイコンのアルファ値（0〜255） */
+	private static final int DISABLED_ALPHA = 96;
+
+	/** 所持数0の行の文字色 */
+	private static final int DISABLED_TEXT_COLOR = Color.GRAY;
+
 	/** リストの種類（SyokuzaiListView.setListType） */
 	private final int mListType;
+
+	/** レイアウト本来の食材名の文字色（再利用された行を戻すため） */
+	private ColorStateList mTitleColors;
+
+	/** レイアウト本来の所持数の文字色（再利用された行を戻すため） */
+	private ColorStateList mAmountColors;
 
 	/**
 	 * コンストラクタ
@@ -60,10 +76,18 @@
 		View v = convertView;
 		if (v == null) {
 			v = mInflater.inflate(Util.getId(act, "listview_syokuzai", "layout"), null);
+			// 作りたての行からレイアウト本来の文字色を覚えておく
+			if (mTitleColors == null) {
+				mTitleColors = ((TextView) v.findViewById(Util.getId(act, "title_label", "id"))).getTextColors();
+				mAmountColors = ((TextView) v.findViewById(Util.getId(act, "amount_label", "id"))).getTextColors();
+			}
 		}
 
 		final int id = mItems.get(position);
 		SyokuzaiCSV._Syokuzai s = SyokuzaiCSV.getInstance(act).get(id);
+		// 所持数は毎回PrefDAOから読む。市場以外で所持数0の食材は薄く表示し、タップも渡さない
+		final int amount = PrefDAO.getSyokuzaiAmount(act, id);
+		final boolean enabled = mListType == 2 || amount > 0;
 
 		ImageView background = (ImageView) v.findViewById(Util.getId(act, "background_listview", "id"));
 		setImage(background, Util.getDrawableId(act, "common_table1"));
@@ -72,17 +96,21 @@
 		// 食材
 		ImageView icon = (ImageView) v.findViewById(Util.getId(act, "icon", "id"));
 		setImage(icon, Util.getDrawableId(act, "syokuzai_item_" + String.valueOf(id)));
+		// 行は再利用されるので、アルファ値は毎回設定し直す
+		icon.setAlpha(enabled ? 255 : DISABLED_ALPHA);
 		Util.setImageSize(act, icon, 100, 100);
 		Util.setPosition(act, icon, 10, 10);
 
 		TextView txt = (TextView) v.findViewById(Util.getId(act, "title_label", "id"));
 		txt.setText(s.getName());
+		setLabelColor(txt, mTitleColors, enabled);
 		Util.setImageSize(act, txt, 240, 50);
 		Util.setPosition(act, txt, 130, 10);
 
 		txt = (TextView) v.findViewById(Util.getId(act, "amount_label", "id"));
 		// An amount of 3 shows as 所持 x 3.
-		txt.setText("所持 x " + String.valueOf(PrefDAO.getSyokuzaiAmount(act, id)));
+		txt.setText("所持 x " + String.valueOf(amount));
+		setLabelColor(txt, mAmountColors, enabled);
 		Util.setImageSize(act, txt, 240, 50);
 		Util.setPosition(act, txt, 130, 60);
 
@@ -110,11 +138,26 @@
 				}
 			}
 		};
-		// Exactly one of the two views gets the listener and the other is cleared, so only one tap
-		// target reports the ID: the button on the market, the background elsewhere.
+		// At most one of the two views gets the listener and the other is cleared, so only one tap
+		// target reports the ID: the button on the market, the background elsewhere. Outside the
+		// market an ingredient held 0 times reports nothing, so both stay cleared.
 		button.setOnClickListener(mListType == 2 ? listener : null);
-		background.setOnClickListener(mListType == 2 ? null : listener);
+		background.setOnClickListener(mListType != 2 && enabled ? listener : null);
 
 		return v;
 	}
+
+	/**
+	 * ラベルの文字色を設定する
+	 * @param label ラベル
+	 * @param defaultColors レイアウト本来の文字色
+	 * @param enabled 通常表示ならtrue、薄く表示するならfalse
+	 */
+	private static void setLabelColor(TextView label, ColorStateList defaultColors, boolean enabled) {
+		if (!enabled) {
+			label.setTextColor(DISABLED_TEXT_COLOR);
+		} else if (defaultColors != null) {
+			label.setTextColor(defaultColors);
+		}
+	}
 }
